The JSON reports sent to the config listener do not always describe the retention dialog the user saw. With method 3 the dialog displays the bonus message, yet the report gives an empty label, or num 0 with blank now and next. With methods 1 and 2, when the config turns the new style off, the dialog shows the plain text while the report still sends the list fields.

Make the show, close, keep and change-verify reports carry the voucher message that was really displayed, so retention figures can be trusted. The fallback two-button dialog must report the same values as today.

I start from what a report is for: it should tell the listener which retention message the user was looking at when the dialog appeared or a button was pressed. At present the dialog content and the report are worked out separately. The content is chosen in buildDialogParams, while the report goes back to the raw RetainInfo and chooses again with its own rules. The two sets of rules disagree in two places.

The first disagreement is method 3. For content, the plain text of method 3 is retain_msg_bonus, and the new-style list is looked up by the same method number, probably giving the bonus list. The report helpers know nothing of this: extractHighlight handles methods 1 and 2 and falls to an empty string otherwise, and buildMsgJson handles 1 and 2 and falls to null otherwise. A method 3 dialog therefore never reports its voucher message.

Take method 3 in the old style with retain_msg_bonus equal to "Save $3$ today". The dialog receives that text, but extractHighlight picks "" as its source, finds no dollar sign, and activity_label is "". Once the report reads the content itself, the first and last dollar signs enclose "3", and activity_label becomes "3".

The second disagreement is the style decision. The content becomes a list only when retainInfo.isNewStyle() and config.isNewStyleEnabled() are both true. The report checks only retainInfo.isNewStyle(). Suppose method 1 has new-style retain info with one list entry of voucher_type 1, left_msg "Now" and right_msg "5 off", a plain text of "Get $5 off$ today", and a config that disables the new style. The dialog shows the plain text, yet the report says num 1 and now "Now_5 off", with no activity_label at all. Under the new code the same input reports activity_label "5 off" and leaves num, now and next out, which matches the screen.

The smallest repair would be to give method 3 its own branch in both helpers and pass the config flag down to the builders. I do not like it, because it keeps two copies of the same choice and they can drift apart again the next time a method or a style switch appears. The content is already sitting in DialogParams, so the report can simply read it. extractHighlight then takes the content and works on it when it is a String, and buildMsgJson takes the content and works on it when it is a list. Neither needs the method number any more.

I did consider deciding between the two report shapes purely by the type of the content. That breaks down when the new style is on but the list is null: the content falls back to "", and a type check would turn a report of num 0 with empty now and next into an empty activity_label. Nothing about that case needs to change, so DialogParams carries an explicit flag, isNewStyleContent, set from the same condition that selects the content. The flag picks the shape and the content supplies the values.

The fallback dialog needs care. buildNoDiscountParams leaves the content at its empty default, and today its reports still depend on retainInfo.isNewStyle(): num 0 with blanks for new-style info, an empty activity_label for old-style info, and neither when there is no retain info. To hold that steady I pass the retain info into buildNoDiscountParams and set the flag from isNewStyle() alone there. That dialog displays no voucher message in either style, so the config switch has nothing to correct. The null check on retainInfo in buildReportJson keeps the third case as it is.

Reading from DialogParams also lets me deal with the call sites. buildButtonReportJson takes nine positional arguments, several of them neighbouring strings, and showKeepDialog repeats that call for every button branch. Its second parameter is even named isExchangeDoubleBtn although it receives true for a button press and false for a close. If I am changing what the builders read, I want them to take the params object and the retain info, and to give that boolean a name that says what it means.

In showKeepDialog I put three small local functions, one each for close, keep and change-verify, next to where params is built. Both dialog kinds use them, so a given outcome always yields the same report no matter which dialog or button leads to it. The dismissal stays in front of each notification as it is now, and the swap under isExchangeDoubleBtn stays too: the main button changes the verify type when the flag is set and keeps otherwise, and the second button does the reverse.

The button report is the show report plus button_name and button_verify, so I build it on top of buildReportJson instead of repeating every shared field. The one side effect is that button_name is put after the shared fields rather than between voucher_style and is_discount. Member order carries no meaning in a JSON object, so I accept that. The names and value types of all fields stay as they are, and button_verify is still written only when the second button is visible.

On the list side, casting the content to List<*> and filtering by RetainMessageInfo gives a typed list without an unchecked cast. Since the content is documented as either a String or a list of RetainMessageInfo, the filter drops nothing and num remains the list size. A later entry of the same voucher_type still overwrites an earlier one, because I leave that loop alone.

DialogParams is a public class, so the new constructor parameter goes last and has a default of false. Any code that builds one with the present arguments still compiles. The listener methods keep their signatures. What a listener will notice is limited to the values for method 3 and to the switch from num, now and next to activity_label when the config disables the new style. Whoever reads these figures downstream probably needs to know about that second change, since those three fields disappear from such reports.

Several comments become false along the way. The one on buildMsgJson says method 3 gives an empty object, the one on DialogParams speaks of an isPwdVerify argument, and the one above the keep dialog speaks of a second report argument. I rewrite each so that it describes the content-driven reports, otherwise the next reader would take the old gap for a deliberate rule.

A test should capture the JSON given to the listener. The cases I would pin are method 3 with a plain text and with a two-entry list, expecting the label in the first and num 2 with now and next in the second; methods 1 and 2 with new-style info and the config both on and off; a null list with the new style on, expecting num 0; and method 0 with old-style, new-style and missing retain info, expecting today's values. Checking onShow against onClose for the same input should show identical fields apart from button_name and button_verify.

@@ -56,7 +56,8 @@
     }
 
     private fun buildNoDiscountParams(config: KeepDialogConfig,
-                                      activity: Activity): DialogParams {
+                                      activity: Activity,
+                                      retainInfo: RetainInfo?): DialogParams {
         // Only the title depends on hasVoucher, while content and button texts keep the empty
         // DialogParams defaults, so the common dialog branch shows a title with fixed cancel and
         // keep labels.
@@ -65,41 +66,40 @@
         } else {
             activity.getString(R.string.cj_pay_keep_window_title_no_discount)
         }
-        return DialogParams(title = title, hasVoucher = config.hasVoucher())
+        // This dialog displays no voucher message, so the style of the retain info alone decides
+        // which empty message fields its reports carry.
+        return DialogParams(
+            title = title,
+            hasVoucher = config.hasVoucher(),
+            isNewStyleContent = retainInfo?.isNewStyle() ?: false
+        )
     }
 
     /**
      * Returns the text between the first and the last '$', so "Get $5 off$ today" yields "5 off".
-     * A single '$', a null retainInfo or any method other than 1 or 2 yields "".
-     */
-    private fun extractHighlight(retainInfo: RetainInfo?, method: Int) = retainInfo?.let {
-        val src = when (method) {
-            1 -> retainInfo.retain_msg_text
-            2 -> retainInfo.retain_msg_bonus
-            else -> ""
-        }
+     * The content is the one handed to the dialog; a single '$' or content that is not a String
+     * yields "".
+     */
+    private fun extractHighlight(content: Any): String {
+        val src = content as? String ?: return ""
         val start = src.indexOf('$')
         val end = src.lastIndexOf('$')
-        if (start != -1 && start < end) {
+        return if (start != -1 && start < end) {
             src.substring(start + 1, end)
         } else {
             ""
         }
-    } ?: ""
+    }
 
     /**
      * Puts "num" as the list size, then writes each voucher_type 1 entry to "now" and each type 2
      * entry to "next" as left_right, so a later entry of the same type overwrites an earlier one.
-     * Method 3 selects no list and gives an empty object, which the report builders read as num 0
-     * and empty strings.
-     */
-    private fun buildMsgJson(retainInfo: RetainInfo?, method: Int) = JSONObject().apply {
+     * The content is the one handed to the dialog; content that is not a list gives an empty
+     * object, which putVoucherMessage reads as num 0 and empty strings.
+     */
+    private fun buildMsgJson(content: Any) = JSONObject().apply {
         try {
-            val msgList = when (method) {
-                1 -> retainInfo?.retain_msg_text_list
-                2 -> retainInfo?.retain_msg_bonus_list
-                else -> null
-            }
+            val msgList = (content as? List<*>)?.filterIsInstance<RetainMessageInfo>()
             msgList?.run {
                 put("num", size)
                 forEach {
@@ -116,7 +116,8 @@
 
     /**
      * Carries the texts and flags from buildDialogParams to both dialog kinds and to the report
-     * builders, where isDoubleButtonVisible is what gets passed as their isPwdVerify argument.
+     * builders. The reports read the same content as the dialog, so they describe the message that
+     * is displayed, and isNewStyleContent tells them which message fields to fill.
      */
     class DialogParams(
         val title: String = "",
@@ -125,7 +126,8 @@
         val anotherVerify: String = "", // 切换到另一种验证方式的描述
         val hasVoucher: Boolean = true,
         val isDoubleButtonVisible: Boolean = true,
-        val isExchangeDoubleBtn: Boolean = false // 为 true 时两个按钮的文案和点击回调互换
+        val isExchangeDoubleBtn: Boolean = false, // 为 true 时两个按钮的文案和点击回调互换
+        val isNewStyleContent: Boolean = false // true: report num/now/next, false: activity_label
     )
 
     /**
@@ -176,12 +178,31 @@
         val retainInfo = config.retainInfo()
         val disableClose = config.disableClose()
         val params = buildDialogParams(activity, method, retainInfo, config)
+
+        // Both dialog kinds notify the listener through these three functions, so the same outcome
+        // always gives the same report. Keep and change-verify count as a button press and close
+        // does not, which is what "button_name" tells apart. Only the change-verify path reports
+        // anotherVerify as button_verify.
+        fun notifyClose() {
+            config.listener().onClose(params.hasVoucher, method,
+                buildButtonReportJson(params, retainInfo, isButtonPress = false, actionCheck = ""))
+        }
+
+        fun notifyKeep() {
+            config.listener().onKeep(params.hasVoucher, method,
+                buildButtonReportJson(params, retainInfo, isButtonPress = true, actionCheck = ""))
+        }
+
+        fun notifyChangeVerifyType() {
+            config.listener().onChangeVerifyType(method,
+                buildButtonReportJson(params, retainInfo, isButtonPress = true,
+                    actionCheck = params.anotherVerify))
+        }
+
         dialog = when (method) {
             // When isExchangeDoubleBtn is set, the two buttons swap their onKeep and
             // onChangeVerifyType callbacks, matching the text swap in buildDialogParams, so the
-            // action follows the label pressed. Both buttons pass true as the second report
-            // argument and close passes false, so "button_name" tells a button press from a close.
-            // Only the change-verify path reports anotherVerify as button_verify.
+            // action follows the label pressed.
             1, 2, 3 -> CJPayKeepDialog(activity, R.style.CJ_Pay_Dialog_With_Layer).apply {
                 setTitle(params.title)
                 setButtonText(params.btnTxt)
@@ -191,39 +212,24 @@
                 listener = object : CJPayKeepDialog.KeepDialogListener {
                     override fun onCloseClick() {
                         this@apply.dismissSafely()
-                        config.listener().onClose(params.hasVoucher, method,
-                            buildButtonReportJson(params.isDoubleButtonVisible, false,
-                                params.hasVoucher, retainInfo, method, params.btnTxt,
-                                params.anotherVerify, "", params.title))
+                        notifyClose()
                     }
 
                     override fun onSingleBtnClick() {
                         this@apply.dismissSafely()
                         if (params.isExchangeDoubleBtn) {
-                            config.listener().onChangeVerifyType(method,
-                                buildButtonReportJson(params.isDoubleButtonVisible, true,
-                                    params.hasVoucher, retainInfo, method, params.btnTxt,
-                                    params.anotherVerify, params.anotherVerify, params.title))
+                            notifyChangeVerifyType()
                         } else {
-                            config.listener().onKeep(params.hasVoucher, method,
-                                buildButtonReportJson(params.isDoubleButtonVisible, true,
-                                    params.hasVoucher, retainInfo, method, params.btnTxt,
-                                    params.anotherVerify, "", params.title))
+                            notifyKeep()
                         }
                     }
 
                     override fun onVerifyTypeClick() {
                         this@apply.dismissSafely()
                         if (params.isExchangeDoubleBtn) {
-                            config.listener().onKeep(params.hasVoucher, method,
-                                buildButtonReportJson(params.isDoubleButtonVisible, true,
-                                    params.hasVoucher, retainInfo, method, params.btnTxt,
-                                    params.anotherVerify, "", params.title))
+                            notifyKeep()
                         } else {
-                            config.listener().onChangeVerifyType(method,
-                                buildButtonReportJson(params.isDoubleButtonVisible, true,
-                                    params.hasVoucher, retainInfo, method, params.btnTxt,
-                                    params.anotherVerify, params.anotherVerify, params.title))
+                            notifyChangeVerifyType()
                         }
                     }
                 }
@@ -241,17 +247,11 @@
                     .setCancelColor(ContextCompat.getColor(activity, R.color.cj_pay_color_gray_161823_opacity_50))
                     .setCancelClickListener {
                         dialog?.dismissSafely()
-                        config.listener().onClose(params.hasVoucher, method,
-                            buildButtonReportJson(params.isDoubleButtonVisible, false,
-                                params.hasVoucher, retainInfo, method, params.btnTxt,
-                                params.anotherVerify, "", params.title))
+                        notifyClose()
                     }
                     .setConfirmClickListener {
                         dialog?.dismissSafely()
-                        config.listener().onKeep(params.hasVoucher, method,
-                        buildButtonReportJson(params.isDoubleButtonVisible, true,
-                            params.hasVoucher, retainInfo, method, params.btnTxt,
-                            params.anotherVerify, "", params.title))
+                        notifyKeep()
                     }
                     .build()
             }
@@ -265,8 +265,7 @@
         // reports except button_name and button_verify.
         if (currentDialog != null && !currentDialog.isShowing) {
             config.listener().onShow(params.hasVoucher, method,
-                buildReportJson(params.isDoubleButtonVisible, params.hasVoucher,
-                    retainInfo, method, params.btnTxt, params.anotherVerify, params.title))
+                buildReportJson(params, retainInfo))
             currentDialog.showSafely(activity)
         }
     }
@@ -277,9 +276,9 @@
                                   config: KeepDialogConfig): DialogParams {
         // No retain info, or a method outside 1 to 3 such as 0, falls back to the title-only
         // no-discount parameters.
-        retainInfo ?: return buildNoDiscountParams(config, activity)
+        retainInfo ?: return buildNoDiscountParams(config, activity, null)
         if (method != 1 && method != 2 && method != 3) {
-            return buildNoDiscountParams(config, activity)
+            return buildNoDiscountParams(config, activity, retainInfo)
         }
         var btnTxt = retainInfo.retain_button_text
         var anotherVerify = retainInfo.choice_pwd_check_way_title
@@ -324,7 +323,8 @@
                 3 to retainInfo.retain_msg_bonus)
         // The list content is used only when both the retain info and the config enable the new
         // style; a null entry becomes "", so content is always a list or a String.
-        val content: Any = if (retainInfo.isNewStyle() && config.isNewStyleEnabled()) {
+        val isNewStyleContent = retainInfo.isNewStyle() && config.isNewStyleEnabled()
+        val content: Any = if (isNewStyleContent) {
             newContent[method] ?: ""
         } else {
             oldContents[method] ?: ""
@@ -336,39 +336,43 @@
             anotherVerify = anotherVerify,
             hasVoucher = true,
             isDoubleButtonVisible = isDoubleButtonVisible,
-            isExchangeDoubleBtn = isExchangeDoubleBtn
+            isExchangeDoubleBtn = isExchangeDoubleBtn,
+            isNewStyleContent = isNewStyleContent
         )
     }
 
     /**
-     * The isPwdVerify argument receives isDoubleButtonVisible, so main_verify and other_verify are
-     * reported only when the second button is shown. New-style retain info reports num, now and
-     * next, while old style reports the '$'-marked label instead.
-     */
-    private fun buildReportJson(isPwdVerify: Boolean,
-                                hasVoucher: Boolean,
-                                retainInfo: RetainInfo?,
-                                method: Int,
-                                btnTxt: String,
-                                anotherVerify: String,
-                                title: String) = JSONObject().apply {
+     * Writes the voucher message as the dialog displays it: num, now and next for new-style
+     * content, the '$'-marked label otherwise. Both are read from params.content, so the method
+     * and the style switches are judged only once, in buildDialogParams.
+     */
+    private fun putVoucherMessage(report: JSONObject, params: DialogParams) {
+        if (params.isNewStyleContent) {
+            val msg = buildMsgJson(params.content)
+            report.put("num", msg.optInt("num"))
+            report.put("now", msg.optString("now"))
+            report.put("next", msg.optString("next"))
+        } else {
+            report.put("activity_label", extractHighlight(params.content))
+        }
+    }
+
+    /**
+     * main_verify and other_verify are reported only when isDoubleButtonVisible is set, and the
+     * voucher message fields only when there is retain info.
+     */
+    private fun buildReportJson(params: DialogParams,
+                                retainInfo: RetainInfo?) = JSONObject().apply {
         try {
-            put("title", title)
+            put("title", params.title)
             put("voucher_style", retainInfo?.style ?: "")
-            put("is_discount", if (hasVoucher) 1 else 0)
-            retainInfo?.let {
-                if (retainInfo.isNewStyle()) {
-                    val msg = buildMsgJson(retainInfo, method)
-                    put("num", msg.optInt("num"))
-                    put("now", msg.optString("now"))
-                    put("next", msg.optString("next"))
-                } else {
-                    put("activity_label", extractHighlight(retainInfo, method))
-                }
-            }
-            if (isPwdVerify) {
-                put("main_verify", btnTxt)
-                put("other_verify", anotherVerify)
+            put("is_discount", if (params.hasVoucher) 1 else 0)
+            if (retainInfo != null) {
+                putVoucherMessage(this, params)
+            }
+            if (params.isDoubleButtonVisible) {
+                put("main_verify", params.btnTxt)
+                put("other_verify", params.anotherVerify)
             }
         } catch (e: Exception) {
             // do nothing
@@ -376,37 +380,17 @@
     }
 
     /**
-     * Same fields as buildReportJson plus button_name and button_verify. actionCheck carries
-     * anotherVerify for a change of verify type and "" otherwise, and a failed put leaves the
-     * object partly filled rather than throwing.
-     */
-    private fun buildButtonReportJson(isPwdVerify: Boolean,
-                                      isExchangeDoubleBtn: Boolean,
-                                      hasVoucher: Boolean,
+     * Same fields as buildReportJson plus button_name and button_verify. isButtonPress is false
+     * only for a close. actionCheck carries anotherVerify for a change of verify type and ""
+     * otherwise, and a failed put leaves the object partly filled rather than throwing.
+     */
+    private fun buildButtonReportJson(params: DialogParams,
                                       retainInfo: RetainInfo?,
-                                      method: Int,
-                                      btnTxt: String,
-                                      anotherVerify: String,
-                                      actionCheck: String,
-                                      title: String) = JSONObject().apply {
+                                      isButtonPress: Boolean,
+                                      actionCheck: String) = buildReportJson(params, retainInfo).apply {
         try {
-            put("title", title)
-            put("voucher_style", retainInfo?.style ?: "")
-            put("button_name", if (isExchangeDoubleBtn) 1 else 0)
-            put("is_discount", if (hasVoucher) 1 else 0)
-            retainInfo?.let {
-                if (retainInfo.isNewStyle()) {
-                    val msg = buildMsgJson(retainInfo, method)
-                    put("num", msg.optInt("num"))
-                    put("now", msg.optString("now"))
-                    put("next", msg.optString("next"))
-                } else {
-                    put("activity_label", extractHighlight(retainInfo, method))
-                }
-            }
-            if (isPwdVerify) {
-                put("main_verify", btnTxt)
-                put("other_verify", anotherVerify)
+            put("button_name", if (isButtonPress) 1 else 0)
+            if (params.isDoubleButtonVisible) {
                 put("button_verify", actionCheck)
             }
         } catch (e: Exception) {
